Values that come from a remote source are meant to override the app's local defaults from the "remote_config" preferences, but the app offers no way to put a fetched set there. Each caller would have to open the preferences, pick the storage type and tidy up old keys itself. We want one call that takes a fetched set of keys and values and makes it current as a whole. Keys missing or null in the new set should return to their local default, whole numbers should read back as numbers even if parsed as decimals, and the caller should learn when no application exists yet to store them.

The header describes the preferences as the place where fetched values would be kept, and the lookup honours that: a stored key wins over the bool resource of the same name. Only the reading half exists, though. Nothing here writes a fetched set, so whoever adds a fetch has to open PREFS by hand and know how the stored types are read back. I want the writing half to sit next to the reading half, because both depend on the same conventions.

The main decision is whether a new set merges with the old one or replaces it. Merging looks harmless but goes wrong when a key is withdrawn. Suppose one fetch carries native_language_enable as false and the next no longer mentions it. With a merge, the false stays on the device until the app's data is cleared. With replacement, the second set drops it and the key reads its local default again. So applyFetched starts its editor with clear() and then puts the new values, all in one editor, so readers get either the old set or the new one.

Replacement has a cost that has to be stated. An empty map drops every override, which is right for a source that really has nothing to say and wrong for a fetch that failed. I can't tell those apart from inside the method, so its comment tells the caller not to call it after a failure. It also means nothing unrelated should be stored in that preferences file, hence the comment on PREFS. Tests and the program runner write overrides there directly; that keeps working, and such values simply last until a fetched set is applied.

Replacing the set also exposes a weak spot in the lookup. Today it asks prefs.contains(key) and then reads prefs.getAll().get(key) as a second step. If a new set without that key lands between the two, the first answers true and the second gives null, so the lookup returns null and never reaches the bool resource. Reading getAll() once and testing the result for null closes that gap. Results are otherwise the same, since the preferences editor treats a null string as a removal and so a stored key always has a value. The price is a copy of the map on misses as well as hits, which is small for a handful of settings.

Types need some care. Booleans go in as booleans. Numbers are trickier, because a JSON parser may well hand over 30 as the double 30.0. Stored as text, that would be "30.0", which getLong reads as 0, so time_show_ads would quietly become nothing. I therefore compare longValue() with doubleValue() and store a long when they match: 30.0 is kept as 30, and getString gives "30". A value such as 1.5 doesn't match and is kept as the text "1.5", so no digits are lost. Everything else is stored as its text.

A null value is skipped, which after the clear means the key has no override, the same as leaving it out. An empty string is different: it is a value, it is stored, and getString returns "" for it even where a default exists. I keep that distinction, since a source may want to blank something on purpose. Null keys are skipped too, as the lookup never resolves them.

Without an application there is nowhere to store anything. The lookup already tolerates that by testing app for null, so I follow it and return false instead of throwing, leaving the caller free to try again later. I use apply() because the new values are readable in the process at once and the disk write needn't block whoever fetched them.

A test should pin the replacement first: apply a set holding a flag, then one without it, and check that the flag reads its bool resource again. It should also cover a null value, 30.0 read through getInt and getString, 1.5 read as text, an empty map clearing everything, and a directly written override still being honoured. Existing callers need no change, as the getters keep their signatures.

@@ -2,8 +2,8 @@
  * Remote configuration of the app and its ads. There is no remote config service here: values are
  * the local defaults (the start flags as bool resources, res/values/remote_config.xml; the default
  * ad units below, on AdMob's test units), overridden by any value stored in the device's
- * "remote_config" preferences (where fetched values would be kept). A missing key reads as "", 0
- * or false, as remote config answers.
+ * "remote_config" preferences. Whoever fetches values hands them to applyFetched, which keeps them
+ * there; nothing is fetched here. A missing key reads as "", 0 or false, as remote config answers.
  */
 package com.google.android.gms.ads.ez.remote;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 public class AppConfigs {
+    /** Holds the overrides and nothing else: applyFetched replaces its whole content. */
     public static final String PREFS = "remote_config";
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
     private static AppConfigs instance;
@@ -39,7 +40,9 @@
         EzApplication app = EzApplication.getInstance();
         if (app != null) {
             SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            if (prefs.contains(key)) return prefs.getAll().get(key);
+            // one read, so that a set applied meanwhile cannot take the key away between two
+            Object stored = prefs.getAll().get(key);
+            if (stored != null) return stored;
             int id = app.getResources().getIdentifier(key, "bool", app.getPackageName());
             if (id != 0) return app.getResources().getBoolean(id);
         }
@@ -48,6 +51,37 @@
 
     public static boolean hasRemoteKey(String key) {
         return value(key) != null;
+    }
+
+    /**
+     * Keeps a fetched set of values in the preferences, in place of the whole set kept before: a
+     * key that is not in the new set, or is null there, reads its local default again. An empty
+     * set therefore drops every override, so do not call this after a failed fetch.
+     *
+     * @return false if there is no application yet, in which case nothing is stored
+     */
+    public static boolean applyFetched(Map<String, ?> values) {
+        EzApplication app = EzApplication.getInstance();
+        if (app == null) return false;
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object v) {
+        if (v instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) v);
+        } else if (v instanceof Number && ((Number) v).longValue() == ((Number) v).doubleValue()) {
+            // a whole number may come parsed as 30.0, and getLong reads the text "30.0" as 0
+            editor.putLong(key, ((Number) v).longValue());
+        } else {
+            editor.putString(key, String.valueOf(v));
+        }
     }
 
     public static String getString(String key) {
